When the outro card cannot be built, the overlay either fails silently or leaves itself broken. A shader that fails to compile or link leaves a program name of 0: the node then draws with it, and it tries the build again on every frame. A failed compose or upload after the texture name is stored leaves an empty texture that is never filled, so the outro fades towards black. A missing icon file just drops the icon. A wrong pin gets a vague message. Failures should be reported clearly, with enough detail to tell what broke, and they should leave the node able to try again.

Today prepare builds both programs with GlUtil.createProgram and stores whatever comes back. It checks neither result. GL helpers of this kind usually report a compile or link failure by returning 0, and this one probably does too. If so, mInputProgram or mOverlayProgram stays 0. The "== 0" tests then run again on every frame, because transform calls prepare each time, so the shader compile is retried at frame rate. In between, draw calls glUseProgram(0) and asks for uniform and attribute locations on program 0. The only sign of trouble is whatever generic GL error checkGlError picks up afterwards, and that says nothing about which shader failed.

I want a failed build to stop at once with a message that names the program: the OES input, the 2D input or the overlay. The simplest way is a small private helper. It calls GlUtil.createProgram with the shared vertex stage and the given fragment stage, and throws a CommonException when the result is 0. prepare already declares CommonException, so callers need no new handling. I keep the error code -1, the code setInput already uses, rather than invent a new scheme. If createProgram throws on its own, which still has to be checked, the helper changes nothing on that path.

The overlay texture has a subtler problem. The present code calls glGenTextures, writes the name into mOverlayTexture at once, and only then composes the bitmap and uploads it. composeOverlay allocates a full-size ARGB_8888 bitmap. At 1920x1080 that is about 8 MB, so an OutOfMemoryError is plausible on a small device. GLUtils.texImage2D can also throw. If either happens, mOverlayTexture is already non-zero, and every later prepare skips the whole block. The node is left with a texture name that never received an image.

In GLES 2 an incomplete texture usually samples as opaque black. The shader multiplies that by uAlpha, and the blend is ONE, ONE_MINUS_SRC_ALPHA. So instead of the card, the outro would fade the picture to black over the first second. One failure that is never reported would ruin the whole cut.

The fix for that is ordering and cleanup, not only a new message. I compose the bitmap first, before any GL name exists, and turn a RuntimeException or OutOfMemoryError from composeOverlay into a CommonException. The message carries the width and height that were attempted, and the original throwable goes to Log.e so the stack is kept. CommonException is only ever built here from a message and a code, so I do not rely on a cause constructor.

Then I generate the texture and check that glGenTextures gave a non-zero name. I bind it, set the parameters, upload and call checkGlError inside a try/finally. The finally block always recycles the bitmap, and it deletes the new texture with GlUtil.deleteTexture unless the upload finished. Only after that does the name go into mOverlayTexture. A failure therefore leaves mOverlayTexture at 0, the next prepare tries again from scratch, and whatever went wrong reaches the caller.

I use finally rather than a catch on purpose. I do not know whether checkGlError throws CommonException or an unchecked exception. A catch clause for a checked exception that the body cannot throw would not compile, while finally works either way.

Take a 1280x720 target as an example. The present code and the new code do the same thing: scale 0.667, a 1280x720 card uploaded once, and the bitmap recycled. For a 0x0 target, both keep the Math.max guard and compose a 1x1 card. I keep that guard and its comment, because it is existing behaviour and throwing there would also stop the picture pass. If createBitmap runs out of memory at 1920x1080, the present code leaves a named, empty texture and the outro darkens. The new code throws "OutroOverlay: cannot compose the outro card at 1920x1080: java.lang.OutOfMemoryError…" and leaves no texture behind. The old comment about texImage2D freeing the bitmap at once needs rewording, because the recycle now sits in the finally block.

draw reads aPosition and aTextureCoord with glGetAttribLocation and passes them straight to glVertexAttribPointer. A missing name gives -1, and that only surfaces later as a GL_INVALID_VALUE with no hint of the cause. Both programs share VERTEX_SHADER, which declares both attributes, so this should only happen after a bad link. A check that names the missing attribute is still cheap, and it keeps draw from issuing calls that are known to be invalid.

initZoeIcon relies on BitmapFactory.decodeFile, which returns null instead of throwing when the file is missing or unreadable. Today that failure is invisible: every card is simply drawn without its icon. A warning that gives the full path tells the interpreter's owner which resources directory was wrong. A null resourcesPath earns the same treatment. Because sZoeIcon stays null after a failed decode, a later call still retries, which the existing comment about loading only once does not contradict. The interpreter calls initZoeIcon(mResourcesPath) and later deInitZoeIcon(), and neither call changes shape.

setInput's message "Pin does not exist" should say which pin was asked for and that only pin 0 exists. The exception type and the code -1 stay the same. The interpreter only ever uses pin 0 through the base class, so its behaviour does not change.

A test should pin down several things. A createProgram result of 0 makes prepare throw, and the message names the program. A compose failure leaves mOverlayTexture at 0, so a second prepare composes again. An upload failure deletes the generated texture and still recycles the bitmap. setInput(1, format) throws with pin 1 in the message. initZoeIcon with a directory that has no icon leaves sZoeIcon null and logs the attempted path. The success paths for 1280x720 and 0x0 targets must produce the same texture as before.

@@ -92,7 +92,15 @@
 	public static void initZoeIcon(String resourcesPath) {
 		// Loads only once: a later call keeps the first bitmap, even when it passes another path.
 		if (sZoeIcon == null && resourcesPath != null) {
-			sZoeIcon = BitmapFactory.decodeFile(resourcesPath + "/zero_editor/resources/texture/icon_btn_zoe_dark.png");
+			String iconPath = resourcesPath + "/zero_editor/resources/texture/icon_btn_zoe_dark.png";
+			sZoeIcon = BitmapFactory.decodeFile(iconPath);
+			// decodeFile returns null instead of throwing when the file is missing or cannot be
+			// decoded. Cards are then drawn without the icon, so say why rather than stay silent.
+			if (sZoeIcon == null) {
+				Log.w(TAG, "initZoeIcon: cannot decode icon at " + iconPath + ", outro cards are drawn without it");
+			}
+		} else if (sZoeIcon == null) {
+			Log.w(TAG, "initZoeIcon: no resources path given, outro cards are drawn without the icon");
 		}
 	}
 
@@ -127,7 +135,7 @@
 	public void setInput(int pin, VisualFormat format) throws CommonException {
 		// Only pin 0 exists; any other pin is rejected with error -1.
 		if (pin != 0) {
-			throw new CommonException("Pin does not exist", -1);
+			throw new CommonException("Pin " + pin + " does not exist, " + TAG + " only has pin 0", -1);
 		}
 		super.setInput(pin, format);
 	}
@@ -143,6 +151,19 @@
 			format.setRotation(mPinTextureMap.get(0).mVisualFormat.getRotation());
 		}
 		return format;
+	}
+
+	/**
+	 * Builds a program from the shared vertex stage and the given fragment stage. A result of 0
+	 * means the compile or link failed; it is turned into an exception that names the program,
+	 * instead of drawing with program 0 and retrying the build on every frame.
+	 */
+	private int buildProgram(String fragmentShader, String what) throws CommonException {
+		int program = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
+		if (program == 0) {
+			throw new CommonException(TAG + ": cannot build the " + what + " program", -1);
+		}
+		return program;
 	}
 
 	/**
@@ -190,27 +211,49 @@
 		// Cleared here so that later calls keep the program unless the pin changes again.
 		mPinChange = false;
 		if (mInputProgram == 0) {
-			mInputProgram = GlUtil.createProgram(VERTEX_SHADER, oes ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
+			mInputProgram = buildProgram(oes ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D, oes ? "OES input" : "2D input");
 		}
 		if (mOverlayProgram == 0) {
-			mOverlayProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+			mOverlayProgram = buildProgram(FRAGMENT_SHADER_2D, "overlay");
 		}
 		// The card is composed only once, at the target size at the moment the texture is first
-		// made.
+		// made. mOverlayTexture is set only after the upload succeeds, so a failure leaves it at 0
+		// and the next prepare tries again instead of drawing an empty texture.
 		if (mOverlayTexture == 0) {
+			// Math.max keeps both sides at least 1, because Bitmap.createBitmap throws on a zero
+			// width or height.
+			int width = Math.max(mTargetFormat.getWidth(), 1);
+			int height = Math.max(mTargetFormat.getHeight(), 1);
+			Bitmap overlay;
+			try {
+				overlay = composeOverlay(width, height);
+			} catch (RuntimeException | OutOfMemoryError e) {
+				Log.e(TAG, "composeOverlay failed at " + width + "x" + height, e);
+				throw new CommonException(TAG + ": cannot compose the outro card at " + width + "x" + height + ": " + e, -1);
+			}
 			int[] textures = new int[1];
 			GLES20.glGenTextures(1, textures, 0);
+			if (textures[0] == 0) {
+				overlay.recycle();
+				throw new CommonException(TAG + ": glGenTextures gave no name for the outro card", -1);
+			}
+			boolean uploaded = false;
+			try {
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
+				GlUtil.checkGlError();
+				uploaded = true;
+			} finally {
+				// texImage2D copies the pixels into GL, so the bitmap is freed whether or not the
+				// upload worked; a texture that never got its image is deleted again.
+				overlay.recycle();
+				if (!uploaded) {
+					GlUtil.deleteTexture(textures[0]);
+				}
+			}
 			mOverlayTexture = textures[0];
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlayTexture);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			// Math.max keeps both sides at least 1, because Bitmap.createBitmap throws on a zero
-			// width or height.
-			Bitmap overlay = composeOverlay(Math.max(mTargetFormat.getWidth(), 1), Math.max(mTargetFormat.getHeight(), 1));
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
-			// texImage2D copies the pixels into GL, so the bitmap can be freed at once.
-			overlay.recycle();
-			GlUtil.checkGlError();
 		}
 		super.prepare();
 	}
@@ -224,6 +267,12 @@
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
+		// glGetAttribLocation gives -1 for a name the program lacks; passing -1 on would only
+		// raise GL_INVALID_VALUE later, without saying which attribute was missing.
+		if (position < 0 || coord < 0) {
+			throw new CommonException(TAG + ": program " + program + " lacks attribute "
+					+ (position < 0 ? "aPosition" : "aTextureCoord"), -1);
+		}
 		// Positions are the first 3 floats of each 5-float (20-byte) vertex, and texture
 		// coordinates start at float 3. The buffer's position sets where each attribute reads
 		// from, so it is set before each pointer call.
